`RenneNixDialog.newInstance` asks for a `productId`, but the value is dropped and never reaches the dialog or its listener. When the sheet reports a chosen pack or a close, the caller has to remember for itself which product the sheet was opened for. The fragment result should also carry the `productId` given to `newInstance`, as an Int under `BRAND_PACK_PRODUCT_ID_KEY`, both for a choice and for a close. It should survive recreation of the dialog. If the dialog has no such value, the key should be absent. The existing keys, their values and the signature stay as they are.

`newInstance` takes `fragment`, `renneNix` and `productId`, but it puts only the pack into the arguments bundle, under `BRAND_PACK`. The `productId` goes out of scope when the function returns. `sendResult` then publishes a bundle with two entries, the response code and the pack, so nothing in it says which product the sheet was opened for. Callers already supply the value: `PellaNoFragment` passes its `index` there, so the dialog is asking for information that it throws away.

This matters most when the sheet is closed without a choice. The body is null in that case, so the listener receives only a code and cannot even fall back on the pack to work out which entry was involved. When a pack is chosen, the listener gets a pack, but matching that pack to a row means comparing objects, which is ambiguous if two rows hold equal packs. Returning the identifier that the caller supplied settles both cases.

The value has to travel through the arguments and not through a property set on the new dialog. The framework can recreate a fragment after a configuration change or process death, and it then restores the arguments bundle but not ordinary fields. The pack already takes this route, being read back in `onCreateView` with `getSerializable`. I therefore store the id beside it under `BRAND_PACK_PRODUCT_ID` and read it in the same place into a nullable `productId` field.

Absence needs some care. `getInt` returns 0 for a missing key, and 0 is a legitimate value here, because a caller that passes a list index passes 0 for its first row. Reading without a check would make a dialog with no id look like one opened for the first row. I check `containsKey` first and keep null when the argument is missing, which can happen if the dialog is constructed without `newInstance`. A sentinel such as -1 would also work, but every listener would then have to know about it.

On the way out, `sendResult` builds the same two-entry bundle as before and adds `BRAND_PACK_PRODUCT_ID_KEY` only when `productId` is not null. Since the picking path and the close path both publish through this one function, neither call has to change. The existing comment says that `RenneNixParamsDialog` publishes under the same request key, so a listener may probably receive results without the new entry anyway. Leaving the key out when there is no value gives the listener one rule for both dialogs: check that the key is there before reading it.

Take a sheet opened with a `productId` of 2 on which the user picks another pack. Today the listener gets 14 under `BRAND_PACK_RESULT_KEY` and the pack under `BRAND_PACK_BODY_KEY`. With the change it gets those two entries and also 2 under `BRAND_PACK_PRODUCT_ID_KEY`. If the user closes the sheet instead, the listener gets 15 and a null body today, and afterwards it gets 15, a null body and 2.

For existing listeners the addition is compatible, because the request key, the two present keys and their values stay the same, and a listener that reads by key ignores an entry it does not know. The signature of `newInstance` is also unchanged, so present calls compile as they are. I keep the name `productId` although one caller passes an index. The dialog does not interpret the number, and the comment beside the new argument says so. Whether the listener in `PellaNoFragment` should start using the returned value is a separate decision, and its code still has to be checked for that.

A test should open the dialog with a non-zero id and check that the id comes back both after a choice and after a close. A second case should use 0 and check that the key is present with the value 0, since that is where a careless default would hide. A third should show a dialog without the argument and check that the key is absent, and recreating the fragment before closing it would confirm that the id survives.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the choices for a RenneNix passed in through arguments, in a
  * horizontal row. Its header shows the volume string for solution packs and the pack-quantity
- * string for all others. newInstance stores the pack under BRAND_PACK and shows the dialog, and
- * onCreateView reads the pack back and gives it to a PackSizeAdapter. Picking a new position, or
- * pressing close, logs an event, publishes one fragment result under BRAND_PACK_REQUEST_KEY and
- * dismisses the sheet.
+ * string for all others. newInstance stores the pack under BRAND_PACK and the product id under
+ * BRAND_PACK_PRODUCT_ID, then shows the dialog. onCreateView reads both back and gives the pack to
+ * a PackSizeAdapter. Picking a new position, or pressing close, logs an event, publishes one
+ * fragment result under BRAND_PACK_REQUEST_KEY and dismisses the sheet. The result carries the
+ * product id, so the listener knows which product the sheet was opened for.
  */
 package app.rennenix.ui
 
@@ -29,6 +30,9 @@
     private lateinit var baseActivity: BaseActivity
 
     private var renneNix: RenneNix? = null
+
+    // The id given to newInstance, or null if the arguments do not contain one.
+    private var productId: Int? = null
     private var adapter: PackSizeAdapter? = null
 
     private lateinit var binding: RecyclerListBinding
@@ -56,6 +60,10 @@
         // A missing or mistyped argument leaves renneNix null, and the header then falls back to
         // the lens quantity text.
         renneNix = arguments?.getSerializable("BRAND_PACK") as? RenneNix
+        // getInt returns 0 for a missing key, and 0 is also a valid id, so the key is checked first.
+        productId = arguments
+                ?.takeIf { it.containsKey("BRAND_PACK_PRODUCT_ID") }
+                ?.getInt("BRAND_PACK_PRODUCT_ID")
 
         binding.emptyView.setText(
             if (renneNix?.parameters?.isSolution == true) R.string.select_volume_header
@@ -104,13 +112,20 @@
 
     /**
      * Both paths use one request key, so a listener tells them apart by the Int stored under
-     * BRAND_PACK_RESULT_KEY. RenneNixParamsDialog publishes under the same key.
+     * BRAND_PACK_RESULT_KEY: 14 for a new choice, 15 for close. RenneNixParamsDialog publishes
+     * under the same key.
+     *
+     * Both paths also return the id given to newInstance, as an Int under
+     * BRAND_PACK_PRODUCT_ID_KEY. That entry is left out when the dialog has no id, so a listener
+     * should check that the key is present before reading it.
      */
     private fun sendResult(responseCode: Int, renneNix: RenneNix?) {
-        setFragmentResult(
-                "BRAND_PACK_REQUEST_KEY",
-                bundleOf(Pair("BRAND_PACK_RESULT_KEY", responseCode),
-                        Pair("BRAND_PACK_BODY_KEY", renneNix)))
+        val result = bundleOf(
+                Pair("BRAND_PACK_RESULT_KEY", responseCode),
+                Pair("BRAND_PACK_BODY_KEY", renneNix))
+        productId?.let { result.putInt("BRAND_PACK_PRODUCT_ID_KEY", it) }
+
+        setFragmentResult("BRAND_PACK_REQUEST_KEY", result)
     }
 
     companion object {
@@ -123,6 +138,9 @@
 
             val bundle = Bundle()
             bundle.putSerializable("BRAND_PACK", renneNix)
+            // The dialog does not interpret this number. It only returns it with the result, so a
+            // caller may pass any Int that identifies the product on its side.
+            bundle.putInt("BRAND_PACK_PRODUCT_ID", productId)
             dialog.arguments = bundle
 
             dialog.show(fragment.parentFragmentManager, RenneNixDialog::class.java.simpleName)
